The move-generation service cannot be used for a second move. After the listener is detached, the parser and listener are dropped and never rebuilt. Attaching again hands the engine a missing listener, the command falls back to plain genmove even for a KataGo analyze parser, and taking the log fails.

The parser is also built inside the constructor through an overridable method, so a subclass override runs before its own fields are set.

The service should build its parser when it is first needed, rebuild it after detaching, and attach each listener at most once.

Today the constructor calls createLogParser, names the parser after the engine and wraps it in a new EngineLogListener. addListener hands that listener to the engine. removeListener detaches it and then sets both logParser and listener to null. Nothing ever sets them again. The only method that could, setLogParser, is private and has no caller.

That makes the service single-use. Take a KataGo analyze parser and a run of addListener, getCommand, generateMove, removeListener for black. That run works and sends "kata-genmove_analyze b". A second run for white then goes wrong in three ways. addListener passes a null listener to the engine. getCommand sees logParser == null, so isKataAnalyze is false and it sends "genmove w", the wrong command for that engine. generateMove calls takeLog on null and throws a NullPointerException. A hint service built on this class, such as AbstractHintService, is probably meant to ask for moves more than once, so this is a real defect in the class's own job.

The second weakness is one the constructor comment already admits. createLogParser is overridable and runs during construction, so a subclass override runs before the subclass's own fields are set. Any override that reads its own configuration sees defaults or nulls. Both problems come from the same cause: the parser's lifetime is tied to the constructor instead of to use.

So I build the parser lazily. A private ensureLogParser returns the current parser and, if there is none, calls createLogParser and passes the result to setLogParser. setLogParser already names the parser and builds a matching EngineLogListener, so it finally gets a caller. The constructor keeps only the logFactory assignment, and its comment explains why the parser is no longer made there. By the time any override runs, construction has finished, so subclass fields are in place.

addListener calls ensureLogParser before attaching. On the second run it therefore attaches a new, non-null listener wrapping a new parser, which starts empty instead of carrying output from the previous move. I also track whether the listener is attached, in a listening flag. A second addListener without a removeListener between them then does nothing. Without this, the same listener would be registered twice, and each engine line would probably reach the parser twice and spoil the log.

removeListener only detaches when listening is set, then clears the flag, the parser and the listener as before. That keeps the old rule that a detached service holds no parser, and a later addListener starts cleanly. Calling removeListener twice no longer hands the engine a null listener on the second call.

setLogParser now handles a parser swap while a listener is attached. It detaches the old listener first, and after building the new one it attaches that and restores the flag. With only ensureLogParser calling it, this case cannot happen: ensureLogParser only creates a parser when there is none, and by then removeListener has already cleared listening. But the method's own contract says it rebuilds the listener, and leaving the old listener attached to the engine would be a leak waiting for the next caller. Its comment now says it also re-attaches.

getCommand chooses the command through getLogParser, which now goes through ensureLogParser. The null check is gone, since instanceof already rejects null and ensureLogParser never returns null. With that, the command no longer depends on whether getCommand runs before or after addListener. It is probably called from the base class when the command is sent, in an order I don't want to rely on. For the second white run with a KataGo analyze parser, getCommand now returns "kata-genmove_analyze w". A plain parser still gives "genmove w", and the color still comes from isBlackTurn, so blackToMove handling does not change.

getLogParser becomes lazy too. One visible difference: after removeListener it used to return null, and now it returns a freshly created parser. Before this change the parser always existed from construction until removeListener, so subclasses probably expect a non-null value. The post-removal null was most likely never relied on, but that still has to be checked in the hint services. The javadoc now says the parser is created when missing.

I considered the smaller fix of simply not nulling the fields in removeListener. That would keep one parser alive across moves. But takeLog's semantics on a reused parser are not something I can vouch for, and it would leave the constructor calling an overridable method. I also considered re-creating the parser at the start of generateMove. That is wrong: the log has to come from the parser that was listening while the engine answered, not from a blank one. So generateMove keeps reading the field directly and still requires addListener to have run first, which the header comment keeps saying.

If createLogParser returns null, setLogParser fails on setName, just as the constructor did before, only later. I accept that. The file header comment changes to describe the lazy creation, the single attachment and the rebuild after removeListener. The remark in the constructor is rewritten, not deleted, because the reason for the laziness is worth keeping.

A test should drive two full rounds on one service with a KataGo analyze parser. It should check that the second getCommand is "kata-genmove_analyze w", that the engine receives two distinct non-null listeners, and that generateMove stores a log tagged black=false. A second test should call addListener twice and then removeListener once, and check that the engine saw exactly one registration and one removal. A third should subclass with a field read inside createLogParser and check that the override sees that field's initialized value.

@@ -1,10 +1,12 @@
 /*
  * Sends a move-generation command to a GTP engine and collects the engine's output as a log. The
- * constructor builds a parser for the engine and wraps it in an EngineLogListener; addListener
- * attaches that listener so output reaches the parser. getCommand chooses the command and color
- * from the parser type and blackToMove. generateMove waits briefly, then takes the parsed log for
- * that side and tags it with the engine name and color. removeListener detaches the listener and
- * drops the parser, so generateMove needs the parser in place when it runs.
+ * parser for the engine and the EngineLogListener wrapping it are created on first use, not in the
+ * constructor; addListener attaches that listener so output reaches the parser, and attaching
+ * twice has no further effect. getCommand chooses the command and color from the parser type and
+ * blackToMove. generateMove waits briefly, then takes the parsed log for that side and tags it with
+ * the engine name and color. removeListener detaches the listener and drops the parser; the next
+ * addListener builds a fresh one, so the service can run again. generateMove needs the parser in
+ * place, that is addListener must have run, when it is called.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -29,31 +31,48 @@
     private boolean blackToMove;
     private LogParser<L, C> logParser;
     private EngineLogListener listener;
+    private boolean listening;
 
 
     public GenMoveService(GtpComputerEngine engine, LogFactory<L, C> logFactory) {
         super(engine);
 
         this.logFactory = logFactory;
-        // createLogParser is overridable and runs inside the constructor, so a subclass override
-        // executes before that subclass's own fields are initialized.
-        logParser = createLogParser();
-
-        logParser.setName(getEngineName());
-        listener = new EngineLogListener(logParser);
+        // The parser is created on first use rather than here: createLogParser is overridable,
+        // and calling it from the constructor would run a subclass override before that
+        // subclass's own fields are initialized.
     }
 
     protected final void addListener() {
+        if (listening) {
+            return;
+        }
+        ensureLogParser();
         getEngine().addListener(listener);
+        listening = true;
     }
 
     /**
      * ログリスナーを削除する
      */
     protected final void removeListener() {
-        getEngine().removeListener(listener);
+        if (listening) {
+            getEngine().removeListener(listener);
+            listening = false;
+        }
         logParser = null;
         listener = null;
+    }
+
+    /**
+     * パーサーが無ければ生成し、リスナーも合わせて用意する。
+     * @return エンジンの結果を処理するパーサー
+     */
+    private LogParser<L, C> ensureLogParser() {
+        if (logParser == null) {
+            setLogParser(createLogParser());
+        }
+        return logParser;
     }
 
     protected LogParser<L, C> createLogParser() {
@@ -93,22 +112,34 @@
 
     /**
      * エンジンの結果を処理するパーサーを返す。
+     * まだ無ければ生成する。
      * @return エンジンの結果を処理するパーサー
      */
     protected final LogParser<L, C> getLogParser() {
-        return logParser;
+        return ensureLogParser();
     }
 
     /**
      * エンジンの結果を処理するパーサーを設定する。
-     * listenerも同時に再生成する。
+     * listenerも同時に再生成し、登録済みであれば新しいlistenerに差し替える。
      * @param logParser エンジンの結果を処理するパーサー
      */
     private void setLogParser(LogParser<L, C> logParser) {
+        boolean wasListening = listening;
+        if (wasListening) {
+            getEngine().removeListener(listener);
+            listening = false;
+        }
+
         this.logParser = logParser;
 
         this.logParser.setName(getEngineName());
         listener = new EngineLogListener(this.logParser);
+
+        if (wasListening) {
+            getEngine().addListener(listener);
+            listening = true;
+        }
     }
 
     protected final boolean isBlackTurn() {
@@ -135,7 +166,7 @@
         // 着手生成コマンドを返す。
         // KataGoの解析パーサーを使う場合はkata-genmove_analyzeを使う。
 
-        boolean isKataAnalyze = logParser != null && (logParser instanceof LogParserKataAnalyze);
+        boolean isKataAnalyze = getLogParser() instanceof LogParserKataAnalyze;
         // Example: black to move with a KataGo analyze parser gives "kata-genmove_analyze b";
         // white to move with any other parser gives "genmove w".
         String b = isBlackTurn() ? "b" : "w";
